The daily timed picture is fragile in two ways. A typo in the configured time, such as a letter in the minutes, makes starting the auto shooter fail with an uncaught exception instead of the usual "check settings" notification. Impossible values like 25:00:00 are silently accepted and moved to another hour. Once running, the timer repeats every fixed 24 hours, so after a daylight saving change the picture is taken an hour off the configured clock time. Invalid times should produce the existing error notification and stop the shooter. Pictures should always be taken at the configured wall-clock time.

Today `runTimer` splits the configured `uhrzeit` on colons, checks that there are exactly three parts and passes each part straight to `Integer.parseInt`. The result goes into a lenient `Calendar`, which is moved to tomorrow if it is not after now. A `Timer` is then scheduled with that first date and a fixed period of `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. Two weaknesses follow from this, both in the file's own job of taking a picture at a given clock time.

The first is input handling. Only blankness and the part count are validated. A part that is not a number makes `parseInt` throw a `NumberFormatException` out of `runTimer`. The error path then never runs: no "Fehler beim lesen der Uhrzeit" notification is posted and `cameraFrame.handleStopAutoShooter()` is never called, although that is exactly the case the error path exists for. Values that are numbers but not valid clock values are accepted silently because the calendar is lenient. With "25:00:00", setting HOUR_OF_DAY to 25 rolls over to 01:00 tomorrow, so the user gets pictures at one in the morning without any hint that the setting is wrong.

The second is the period. `Timer.schedule(task, firstTime, period)` repeats every 86,400,000 ms of elapsed time, not at the same wall-clock time. Take a picture configured for 08:00:00. After the clocks move forward in spring, the next run still comes 24 real hours later, and that moment reads 09:00 on the clock. It stays one hour off until the autumn change. The milliseconds are also never set, so the first run inherits whatever millisecond value `Calendar.getInstance()` happened to have.

For parsing I want one private method that reads the text into three int fields and reports success as a boolean, so that `runTimer` keeps its single `error` flag and the existing notification branch. The method rejects a blank string and anything other than three parts, as before. It rejects parts that `StringUtils.isNumeric` does not accept; `StringUtils` is already imported from commons-lang3, and `isNumeric` is false for the empty string, so "09::00" fails too. A very long run of digits passes `isNumeric` but overflows `parseInt`, so a `NumberFormatException` there is caught and also counts as an error. Finally the range is checked: hour up to 23, minute and second up to 59. Negative values cannot occur because `isNumeric` does not accept a minus sign. I deliberately keep the exact HH:MM:ss contract and no trimming, so every time that is valid today is read the same way.

For scheduling, the alternative the code suggests is to keep the fixed period and compensate somehow. That is brittle. It is cleaner to plan one single run at a time. A private method builds the calendar from the stored hour, minute and second, sets MILLISECOND to 0, moves it a day ahead if it is not after now, and calls the one-shot `schedule(task, date)`. Each `ZeitpunktTimerTask` calls that method first, so the next picture is always computed from the calendar. `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock fields across a DST change, so 08:00 stays 08:00. A `TimerTask` can only be scheduled once, which is why a new task instance is created each time.

Planning at the start of `run` rather than in a finally block is intentional. If `handleCameraTakePicture` throws, the `Timer` thread dies and clears its queue whatever we do. Planning first changes nothing there, and it keeps the skip path simple: when `isPictureCaptureable()` is false the task returns, and the next day is already planned. When the task fires exactly at the target, the rebuilt calendar for today equals or trails now by a few milliseconds. So `after` is false and it moves to tomorrow, with no double shot. `java.util.Timer` never fires before the execution time, so a premature run cannot plan the same moment again.

Concurrency needs care because planning now happens on the timer thread while `stoppTimer` runs on another thread. Scheduling on a cancelled `Timer` throws `IllegalStateException`. I add a `gestoppt` flag. `stoppTimer` becomes synchronized, sets the flag and cancels. The planning method is synchronized and returns early when the flag is set or there is no timer. `runTimer` resets the flag, creates the timer and plans the first run inside a block synchronized on the same instance. `Timer` releases its queue lock before calling `run`, so this cannot deadlock with `cancel`. Making `stoppTimer` synchronized does not change its signature, and `CameraFrame` constructs `TimerEventZeitpunkt` as before, so callers are unaffected.

Other edits follow from this. `TimeUnit` is no longer used, so its import goes. The header comment says the task repeats daily via the timer and needs to say that each run plans the next one at the same clock time. The comments inside `runTimer` about three parts, `parseInt` throwing and the lenient calendar rolling 25 hours over become false and move, corrected, to the parsing method. The comment in the task about skipped ticks still holds in substance, and I reword it to say that the next run is already planned.

Concrete values help. At 14:00 with "09:30:00": before, the first run is 09:30:00 plus some leftover milliseconds tomorrow, then every 86,400,000 ms. After, it is 09:30:00.000 tomorrow, and each following run is computed again at 09:30:00.000. With "09:3a:00": before, `runTimer` throws and nothing is notified; after, the error notification appears and the shooter stops. With "25:00:00": before, pictures come at 01:00 daily; after, it is treated as an error.

Tests should pin down that the parser accepts "00:00:00" and "23:59:59", and rejects "24:00:00", "12:60:00", "12:00:60", "12:30", "1a:00:00", "12::00" and an overlong digit string. For scheduling, they should check that a time equal to now goes to the next day, and that stopping before or during a run leaves no task scheduled and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Takes a picture every day at a clock time read from the timer parameters. runTimer parses that
- * time and schedules ZeitpunktTimerTask for the next matching moment, repeating daily. stoppTimer
- * cancels that timer. If the time can't be read, runTimer posts an error notification and stops
+ * time and schedules ZeitpunktTimerTask for the next matching moment; every run plans the next
+ * one for the same clock time, so daylight saving changes do not shift it. stoppTimer cancels
+ * that timer. If the time can't be read or is not a valid clock time, runTimer posts an error
+ * notification and stops
  * the auto shooter instead of scheduling anything.
  */
 package autoshooter.draegerit.de.autoshooter.frames.cameratimer;
@@ -16,13 +18,19 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TimerEventZeitpunkt extends AbstractTimerEvent implements TimerEvent{
 
     private Timer zeitPunktTimer;
+
+    private int stunde;
+    private int minute;
+    private int sekunde;
+
+    // Set by stoppTimer so that a running task does not plan another picture.
+    private boolean gestoppt;
 
     public TimerEventZeitpunkt(final MainActivity main, final CameraFrame cameraFrame) {
         super(main, cameraFrame);
@@ -31,35 +39,16 @@
     public void runTimer(final TakePictureCallback takePictureCallback, final CameraParameter cameraParameter,
                          final TimerParameter timerParameter) {
         String uhrzeit = timerParameter.getZeitpunkktEventUhrzeit();
-        boolean error = false;
-        if (StringUtils.isNotBlank(uhrzeit)) {
-            // Uhrzeit erwartetes Format: HH:MM:ss
-            String[] zeit = uhrzeit.split(":");
-            // Anything other than exactly three colon-separated parts counts as an error. A part
-            // that is not a number makes Integer.parseInt throw out of runTimer.
-            if (zeit.length == 3) {
-                // Only hour, minute and second are set, so the date stays today and the
-                // milliseconds keep their current value. The lenient Calendar rolls a value such
-                // as 25 hours over into the next day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(zeit[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(zeit[1]));
-                calendar.set(Calendar.SECOND, Integer.parseInt(zeit[2]));
-
-                // Example: at 14:00 the time 09:30:00 is not after now, so it moves to 09:30
-                // tomorrow. A time equal to now also moves to the next day.
-                if (!calendar.after(Calendar.getInstance())) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
+        // Uhrzeit erwartetes Format: HH:MM:ss
+        boolean error = !leseUhrzeit(uhrzeit);
+        if (!error) {
+            synchronized (this) {
+                gestoppt = false;
                 zeitPunktTimer = new Timer();
-                // A time that has already passed today is taken tomorrow; later runs follow every
-                // 86,400,000 ms from then.
-                zeitPunktTimer.schedule(new ZeitpunktTimerTask(), calendar.getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
-            } else {
-                error = true;
+                // A time that has already passed today is taken tomorrow; every run then plans
+                // the next one for the same clock time.
+                planeNaechsteAufnahme();
             }
-        } else {
-            error = true;
         }
         if (error) {
             NotificationUtil.generateStringMessageNotification(mainActivity.getApplicationContext(),
@@ -70,7 +59,66 @@
         }
     }
 
-    public void stoppTimer() {
+    /**
+     * Reads a clock time in the format HH:MM:ss into stunde, minute and sekunde. Returns false if
+     * the text is blank, does not have exactly three colon-separated parts, contains a part that
+     * is not a number or lies outside 00:00:00 to 23:59:59.
+     */
+    private boolean leseUhrzeit(final String uhrzeit) {
+        if (StringUtils.isBlank(uhrzeit)) {
+            return false;
+        }
+        String[] zeit = uhrzeit.split(":");
+        if (zeit.length != 3) {
+            return false;
+        }
+        for (String teil : zeit) {
+            if (!StringUtils.isNumeric(teil)) {
+                return false;
+            }
+        }
+        int h;
+        int m;
+        int s;
+        try {
+            h = Integer.parseInt(zeit[0]);
+            m = Integer.parseInt(zeit[1]);
+            s = Integer.parseInt(zeit[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h > 23 || m > 59 || s > 59) {
+            return false;
+        }
+        stunde = h;
+        minute = m;
+        sekunde = s;
+        return true;
+    }
+
+    /**
+     * Schedules a single ZeitpunktTimerTask for the next moment the clock shows
+     * stunde:minute:sekunde. Example: at 14:00 the time 09:30:00 is not after now, so it moves to
+     * 09:30:00 tomorrow. A time equal to now also moves to the next day. Adding a day keeps the
+     * clock time, even on days with 23 or 25 hours.
+     */
+    private synchronized void planeNaechsteAufnahme() {
+        if (gestoppt || null == zeitPunktTimer) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, stunde);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, sekunde);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        zeitPunktTimer.schedule(new ZeitpunktTimerTask(), calendar.getTime());
+    }
+
+    public synchronized void stoppTimer() {
+        gestoppt = true;
         // zeitPunktTimer stays null if runTimer failed or never ran.
         if (null != zeitPunktTimer) {
             zeitPunktTimer.cancel();
@@ -81,8 +129,9 @@
 
         @Override
         public void run() {
-            // Runs on the timer thread. A tick when the camera frame cannot capture is skipped,
-            // and the next attempt comes a day later.
+            // Runs on the timer thread. The next picture is planned first, so a tick when the
+            // camera frame cannot capture is skipped and the next attempt comes a day later.
+            planeNaechsteAufnahme();
             if (!cameraFrame.isPictureCaptureable()) {
                 return;
             }
